A collection without a name reports a null or blank label to analytics, so its events cannot be told apart from those of other unnamed collections. The label should fall back to the collection's id in that case, while named collections keep their current label.

Today getLabelValue returns whatever getNombreColeccion gives, so the analytics label is only as good as the name. The field comes from parsed JSON, and nothing in this method deals with a name that is absent or made of spaces. BeneficiosActivity appends the label to the text "Detalle coleccion ", so a null name ends up as the literal word "null" in the event tag. That same activity already uses String.valueOf(coleccionId) when it has no Coleccion object at all, which means the id is an accepted substitute in this tracking.

I put the fallback inside getLabelValue rather than in the activity, because the object holds both the name and the id, and any other consumer of the label then benefits too. I leave getNombreColeccion alone: RubroFragment passes it as the activity title, and an id would be a poor thing to show a user there. Formatting the id as a plain decimal string matches what the activity produces when it falls back by itself.

With id 12 and a null name, the present method returns null and the tag reads "Detalle coleccion null"; the new one returns "12" and the tag reads "Detalle coleccion 12". With id 12 and the name "Viajes", both return "Viajes". A name with surrounding spaces but real content is also returned untouched, since trimming serves only to decide whether there is any content, and existing labels should not split into two series in the reports.

The id is an Integer and can itself be null. In that case there is nothing better to offer, so I return the name as it stands, null or blank, exactly as now, instead of the text "null". A test should pin down the named case, null, empty and spaces-only names with an id, and a missing name with a missing id. The class comment says the name is what goes to analytics, so it needs to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a collection's id, name and image: the JSON parser fills it through the @Key fields, it is
- * passed between Android components as a Parcelable, and it supplies its name and id to analytics
- * through CPGoogleEventLabel. The Parcel constructor reads id, name and image in the same order
+ * passed between Android components as a Parcelable, and it supplies its id and a label (the name,
+ * or the id when there is no usable name) to analytics through CPGoogleEventLabel.
+ * The Parcel constructor reads id, name and image in the same order
  * that writeToParcel writes them, and CREATOR wraps that constructor for the platform.
  */
 package py.com.personal.webvas.clubpersonal.app.model;
@@ -99,14 +100,22 @@
     }
 
     /**
-     * Obtener el valor de la etiqueta
+     * Obtener el valor de la etiqueta: el nombre o, si no tiene nombre, el id
      *
      * @return Valor de la etiqueta
      */
     @Override
     public String getLabelValue() {
-        // The label is just the collection name, and is null when no name was set.
-        return getNombreColeccion();
+        // Without an id there is nothing to fall back to, so the name is returned as it is, even
+        // when it is null or blank.
+        if (tieneNombre() || id == null) {
+            return getNombreColeccion();
+        }
+        return String.valueOf(id);
+    }
+
+    private boolean tieneNombre() {
+        return nombreColeccion != null && !nombreColeccion.trim().isEmpty();
     }
 
     /**
